Saving a clothing item can leave the order half updated. The reply is applied field by field. If a later value cannot be read, such as a price that is not a number, the detail already carries the new item id and the order may carry a new count, but the item is never added to the list. A JSON null item id is accepted as the text "null". Non-finite prices and negative counts pass straight through. The reply should be fully checked before anything changes, and a bad reply should leave both objects exactly as they were.

Today parserData handles a successful reply in a single pass, and each step writes as it goes. First it reads orderItemId with getString and puts it straight into orderDetailInfo. Then, for each of clothesNums, price and initPrice that is present and not null, it reads the value and sets it on this.orderInfo. Only at the end does it append the detail to the order's list and return the order. The comments already point out that a missing orderItemId throws before anything is touched. That is the only case in which the method is all-or-nothing.

The weakness is in everything after that first read. getInt and getDouble throw a JSONException when the value cannot be coerced, and by then earlier steps have already changed things. Take the reply {"orderItemId":"88","clothesNums":3,"price":"abc"}. Under the present lines the detail's orderItemId becomes 88 and the order's clothesNum becomes 3. Then getDouble("price") throws, so the detail is never appended and nothing is returned. The caller's objects now describe a state the order never reached: a count that includes an item missing from the list, and a detail claiming a server id. Both activities that use this request pass their own OrderInfo and keep working with it afterwards, so the half-applied state stays visible on screen.

The required id has a quieter problem too. The platform's org.json returns the text "null" from getString when the value is JSON null, so {"orderItemId":null} passes the read. The detail ends up with the literal id "null" and is appended as if it had been saved, and any later edit of that item would probably send "null" back as orderItemId. An empty or blank id gets the same treatment. The prices have a similar gap: getDouble parses the string "NaN" or "Infinity" without complaint, and a count below zero is taken as it comes.

What I want is a clean split: read and check everything, then write everything. A new private static holder class, ItemReply, carries the four values. orderItemId is a String, and the other three are boxed, so null can mean the key was absent or null. A static readReply fills it from the JSONObject and throws a JSONException at the first value it will not accept. A private applyReply then copies an accepted reply into orderDetailInfo and orderInfo and appends the detail. parserData becomes a short sequence: return null unless the code is RequestCode_SUCCESS_OPERATION, read, apply, return this.orderInfo. Because readReply never touches the fields, a throw anywhere in it leaves both caller objects untouched.

I considered snapshotting the old values and restoring them in a catch block. That would need getters on OrderInfo and OrderDetailInfo that this class never calls today. It would also be fragile, because any future field would need its own restore line. Parsing into locals first needs nothing beyond the setters already in use, and it cannot miss a field. Keeping readReply static enforces the rule in the code itself: it has no way to reach the caller's objects.

For orderItemId I still call getString first, so a missing key fails exactly as it does today, with the same exception. Only after that do I check isNull, which is true for JSON null because the key is known to exist at that point, and reject an id that is blank after trimming. Both cases throw a JSONException rather than some other type. That way RequestBase probably routes them through the same failure path that a missing id already takes, and callers see a failed request rather than a new kind of error.

The optional keys keep their current meaning. An absent or null clothesNums, price or initPrice leaves the order's existing value alone. The isNull checks stay in front of each read, and applyReply only calls a setter when the boxed value is non-null. A present count must be zero or more. A present price must not be NaN, must not be infinite and must not be below zero. A small readPrice helper handles both price keys so the two checks cannot drift apart. The exception messages for the count and prices name the key and the value, which helps when whatever reports the failure shows them.

Rejecting a negative count or price is a judgement call, but a tally of clothes and the amounts charged for them cannot sensibly be below zero. Writing such a value into the order would only move the confusion to the screen. The reply is treated as unusable instead, in the same way as an unreadable number.

Under the new lines the first example behaves differently. readReply accepts 88 and 3, then getDouble("price") throws on "abc". The exception leaves parserData before applyReply runs, so the detail keeps the orderItemId it was sent with, the order keeps its previous count, and nothing is appended. For {"orderItemId":null,"clothesNums":2}, getString returns "null", isNull is true, and a JSONException is thrown. The detail does not get a fake id, and the count of 2 is never written.

For a good reply nothing a caller can observe changes. For {"orderItemId":"91","clothesNums":4,"price":120.5} the detail gets 91, and the order gets 4 and 120.5. initPrice is absent, so the order's initial price stays as it was. The detail is appended once, and the same OrderInfo instance goes to successBack through requestSuccess. Both activities therefore still receive their own object back, changed in place, just as they do today. The order of the writes is also the same as before.

A few comments in the file would become false and need rewriting. The header paragraph needs to describe the check-then-apply order and what a rejected reply leaves behind. The comment about the local orderInfo shadowing the field disappears, because the local goes away and parserData returns this.orderInfo directly. The orderDetailInfo field gets a note that it only receives the new id once the whole reply has been accepted.

Nothing in the constructor or in the parameters sent to the server changes. The request still posts the same keys and values, including the slash-joined attribute string, so the protocol with the endpoint is untouched. The listener callbacks, handleCode and the empty hooks also stay as they are.

A test should feed parserData a set of replies while responseCode is the success code, using fresh OrderInfo and OrderDetailInfo objects each time. One case should be a complete valid reply, checking every value written and the detail appended once. Another should leave out the optional keys and check that the previous values survive. The rest should each fail: a missing orderItemId, a JSON null id, a blank id, a count of -1, a price of "NaN", and the mixed reply above. For every failing case the test should check that a JSONException is thrown, that the detail's orderItemId is unchanged, that the order's count and prices are unchanged, and that the detail was not added to the list. A further case with a non-success responseCode should return null and touch nothing, as it does now.

@@ -2,9 +2,12 @@
  * Adds or edits one clothing item on an existing order through the clothes_orderitemEdit endpoint
  * and folds the reply back into the caller's own order objects. The constructor keeps the
  * OrderInfo and OrderDetailInfo it was given, builds the parameters from them and starts the task.
- * On success parserData writes the returned item id into the detail, updates the order's count and
- * prices, appends the detail to the order's list and returns that same OrderInfo to the listener,
- * so the caller sees its objects changed in place.
+ * On success parserData first reads and checks the whole reply: the returned item id must be a
+ * real, non-blank value, the count must not be negative and each price must be a finite,
+ * non-negative number. Only when every value passes does it write the item id into the detail,
+ * update the order's count and prices, append the detail to the order's list and return that same
+ * OrderInfo to the listener, so the caller sees its objects changed in place. A reply that fails
+ * any check throws a JSONException and leaves both objects exactly as they were passed in.
  */
 package com.zenravik.android.request;
 
@@ -29,6 +32,9 @@
      * Kept so parserData can update the caller's instance; this is the object returned on success.
      */
     private OrderInfo orderInfo;
+    /**
+     * Receives the reply's orderItemId only once the whole reply has been read and accepted.
+     */
     private OrderDetailInfo orderDetailInfo;
 
     public ClothesAddRequest(Context context,
@@ -63,38 +69,77 @@
 
     @Override
     public Object parserData(JSONObject jo) throws JSONException {
-        // The local orderInfo shadows the field, which is why the field is reached through this.
-        OrderInfo orderInfo = null;
-        if (responseCode == RequestCode_SUCCESS_OPERATION) {
-            // orderItemId is required and overwrites the id the detail was sent with; if it is
-            // missing, getString throws before anything is changed, so neither object is touched.
-            String orderItemId = jo.getString("orderItemId");
-            orderDetailInfo.setOrderItemId(orderItemId);
-            // Count and prices are optional; each absent or null key leaves the order's current
-            // value in place.
-            if (!jo.isNull("clothesNums")) {
-                int clothesNum = jo.getInt("clothesNums");
-                this.orderInfo.setClothesNum(clothesNum);
+        if (responseCode != RequestCode_SUCCESS_OPERATION) {
+            return null;
+        }
+        // Nothing is written until the whole reply has been read and checked, so a reply that is
+        // rejected part way through leaves the detail and the order exactly as the caller passed
+        // them instead of half updated.
+        ItemReply reply = readReply(jo);
+        applyReply(reply);
+        return this.orderInfo;
+    }
+
+    /**
+     * Reads every value parserData uses from a successful reply and checks it, throwing a
+     * JSONException for the first one that is unusable. Absent or null optional keys stay null.
+     */
+    private static ItemReply readReply(JSONObject jo) throws JSONException {
+        ItemReply reply = new ItemReply();
+        // orderItemId is required; a missing key still fails in getString as it always has, and a
+        // JSON null or blank id is refused instead of being stored as text.
+        String orderItemId = jo.getString("orderItemId");
+        if (jo.isNull("orderItemId") || orderItemId.trim().length() == 0) {
+            throw new JSONException("orderItemId is empty");
+        }
+        reply.orderItemId = orderItemId;
+        if (!jo.isNull("clothesNums")) {
+            int clothesNum = jo.getInt("clothesNums");
+            if (clothesNum < 0) {
+                throw new JSONException("clothesNums is negative: " + clothesNum);
             }
-            if (!jo.isNull("price")) {
-                double realPrice = jo.getDouble("price");
-                this.orderInfo.setRealPrice(realPrice);
-            }
-            if (!jo.isNull("initPrice")) {
-                double initialPrice = jo.getDouble("initPrice");
-                this.orderInfo.setInitialPrice(initialPrice);
-            }
-            // Reached only after the required orderItemId was read, so a reply without it never
-            // appends the detail.
-            this.orderInfo.addOrderDetailInfoToList(orderDetailInfo);
-            orderInfo = this.orderInfo;
+            reply.clothesNum = clothesNum;
         }
-        return orderInfo;
+        reply.realPrice = readPrice(jo, "price");
+        reply.initialPrice = readPrice(jo, "initPrice");
+        return reply;
+    }
+
+    /**
+     * Returns null for an absent or null key, otherwise a finite, non-negative price.
+     */
+    private static Double readPrice(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        double value = jo.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new JSONException(key + " is not a usable price: " + value);
+        }
+        return value;
     }
 
     @Override
     public void requestParserFinishedOnAysncTask(Object object) {
 
+    }
+
+    /**
+     * Writes an accepted reply into the caller's objects; only called once readReply succeeded.
+     */
+    private void applyReply(ItemReply reply) {
+        orderDetailInfo.setOrderItemId(reply.orderItemId);
+        // Count and prices the reply left out keep the order's current values.
+        if (reply.clothesNum != null) {
+            orderInfo.setClothesNum(reply.clothesNum);
+        }
+        if (reply.realPrice != null) {
+            orderInfo.setRealPrice(reply.realPrice);
+        }
+        if (reply.initialPrice != null) {
+            orderInfo.setInitialPrice(reply.initialPrice);
+        }
+        orderInfo.addOrderDetailInfoToList(orderDetailInfo);
     }
 
     @Override
@@ -122,4 +167,14 @@
     public void requestCancel() {
 
     }
+
+    /**
+     * Values taken from a successful reply, held until all of them have been read and checked.
+     */
+    private static final class ItemReply {
+        String orderItemId;
+        Integer clothesNum;
+        Double realPrice;
+        Double initialPrice;
+    }
 }
